Submitting an invitation is hard to follow and hard to check. One method copies the tiles, decides which ones need uploading, works out the invitation content and wires the background work, and the content rules sit inside the same callback that calls the service. Nobody can verify what would be sent for a given set of tiles without starting a real save. Please restructure it so that each of these decisions can be read on its own, and the content can be checked without the service. What is uploaded, saved and shown must stay exactly as it is.

The weak spot is submit. After view.refresh() it copies the platter's tiles, reads text, days and policy from the view, walks the tiles to find the ones that need uploading, and then opens an anonymous OnSubscribe which walks the same tiles again to fill a ModifyInvitationParam. Right after that, in the same callback, it calls modifyInvitation on a new Group. Four different concerns share one body and one set of local variables.

The part that hurts most is the middle of the save callback. The mapping from tiles to invitation content is plain data work: image tiles give dentry ids, and video tiles give an InvitationVideo with a video id and a thumbnail id. It is the part where a mistake would be quiet, because a wrong id or a wrong order still produces a valid-looking request. Yet today the only way to run it is to subscribe to the save, and that goes straight on to modifyInvitation.

The nesting also hides a timing rule. The dentry ids must be read only once the uploads have completed, and the existing comment says the save is deferred inside create for that reason. With more than twenty lines of mapping under that comment, it is easy to lose sight of which statement the rule protects. If the mapping becomes one call, the rule is about one visible line.

So I separate three things. copyTiles takes the private copy of the platter's tiles. collectUploads turns a list of tiles into the upload streams that have to run first. buildInvitationParam turns text, days, policy and tiles into the param. submit keeps the reading of the three form values, the deferral and the order of the steps, which is what a reader wants to find there.

I consider moving the form values and the tiles into a small holder object with the two operations as methods on it. It would shorten the argument list, but it adds a type whose only life is one submit, and the values are already final locals that the callback captures without trouble. Four arguments are readable enough, so I stay with methods on the presenter.

I also consider building the param early, on the calling thread, and only adding the ids later. That splits the content over two moments and two places, which is the opposite of what I want. Worse, somebody could then move the id reading forward with it, and a tile that still waits for its upload probably has no usable id yet. The whole param stays inside the deferred callback, and the comment above the save now names buildInvitationParam as the thing that must not run sooner.

Merging the two walks over the tiles into one is not possible for the same reason. The first walk asks isNeedUpload before anything has been sent, and the second reads getDentryID after the uploads are done. They look alike because both test for InvitationImageTile and InvitationVideoTile, but they run at different times. Keeping them as two methods next to each other makes the similarity easy to see, and a new kind of tile would still need a decision in both.

Take a platter with an image tile A that needs uploading, an image tile B that does not, and a video tile V that does. Under the present lines, uploads holds two streams, A's and then V's. The save then puts A's and B's dentry ids into images in that order, and puts one InvitationVideo into videos, with V's id as the video and the id from V's thumb file as the image. Under the new lines collectUploads returns the same two streams in the same order, and buildInvitationParam fills the same two lists. The only difference is where the code stands.

Take next a view whose platter returns null for getAllTiles, with the text "hello" and 7 days. Today tiles becomes an empty ArrayList, no upload stream is added, and the param carries "hello", 7, the policy and two empty lists. copyTiles keeps the same conditional, so the list is again empty rather than null. collectUploads returns an empty list, and the param again has empty images and videos. I keep the two getAllTiles calls as they stand, since storing the result once would gain nothing here.

A tile that is neither an image nor a video tile is passed over in silence by both walks. That may or may not be what somebody wants in future, but it is the present behaviour and this work is not the place to alter it. Both methods keep the same instanceof chains without a final else, so such a tile adds no upload and no entry in either list.

Exceptions need some care. The comment by the service call says that any exception from building the param or saving is passed to onError. The call to buildInvitationParam stands at the very spot where the mapping stood, ahead of modifyInvitation in the same block, so a failure while reading an id takes the same route as before. I declare the method as throwing Exception, so that it puts no narrower limit on the tile and param calls than the block they come from. It is a broad clause, but its single caller already treats every exception alike.

The order of the reads from the view matters a little too, because the view could in principle react to being asked. refresh comes first, then the tiles, then getText, getDays and getDraftTitle, and only then are the tiles asked for their upload streams. All of that keeps its sequence. The only caller-side facts that bear on this are that the edit activity constructs the presenter with a view and a group id, and that the two observers use its view field. None of these is touched.

On visibility, copyTiles and collectUploads are private, since only submit has a use for them. buildInvitationParam is static and package-private: it needs no view and no group id, and a test in the same package can call it directly with a list of tiles. The comments follow the code to its new home, the class-level description says where the content is put together, and the description of submit points to the three methods.

A test should pin down the content first: images and videos each in tile order, the thumbnail id on each video, empty lists for an empty platter, and text, days and policy passed through. Mixing the tiles, say a video between two images, shows that the split into two lists does not disturb the order of the images. The tiles will probably have to be mocked, and whether the param can be read back through getters still has to be checked. A second test around submit with fake upload streams would be worth having later, to hold the rule that no dentry id is read before the last upload completes.

@@ -5,6 +5,8 @@
  * that still need it, then sends text, days, policy and dentry ids as the group's invitation. The
  * uploads and the save run in sequence on an IO thread, and results reach the view on the main
  * thread. submitSubscription is the shared state that blocks a second submit while one is running.
+ * What is sent is put together in buildInvitationParam, apart from the threading and the service
+ * call.
  */
 package com.nd.module_im.group.invitation;
 
@@ -188,7 +190,8 @@
 
     /**
      * Uploads the tiles that are not on the content service yet, then saves text, days, policy and
-     * the tiles' dentry ids as the group's invitation.
+     * the tiles' dentry ids as the group's invitation. The steps are put in order here; copyTiles,
+     * collectUploads and buildInvitationParam decide what each of them works on.
      */
     @Override
     public void submit() {
@@ -197,50 +200,18 @@
             return;
         }
         view.refresh();
-        // The tiles are copied into a new list so later platter changes don't alter what is saved.
-        // A null tile list becomes an empty one.
-        final List<BaseTile> tiles = view.getTilePlatter().getAllTiles() == null
-                ? new ArrayList<BaseTile>() : new ArrayList<BaseTile>(view.getTilePlatter().getAllTiles());
+        final List<BaseTile> tiles = copyTiles();
         final String text = view.getText();
         final int days = view.getDays();
         final GroupInvitationPolicy policy = GroupInvitationPolicy.getByValue(view.getDraftTitle());
-        List<Observable<UploadProgress>> uploads = new ArrayList<Observable<UploadProgress>>();
-        // Only tiles flagged as needing upload add a stream; with none, the save runs at once.
-        for (BaseTile tile : tiles) {
-            if (tile instanceof InvitationImageTile && ((InvitationImageTile) tile).isNeedUpload()) {
-                uploads.add(((InvitationImageTile) tile).getUploadObservable(tile.getContext()));
-            } else if (tile instanceof InvitationVideoTile && ((InvitationVideoTile) tile).isNeedUpload()) {
-                uploads.add(((InvitationVideoTile) tile).getUploadObservable(tile.getContext()));
-            }
-        }
-        // The save is deferred inside create, so dentry ids are read only after all uploads before
-        // it have completed.
+        List<Observable<UploadProgress>> uploads = collectUploads(tiles);
+        // The save is deferred inside create, so buildInvitationParam reads the dentry ids only
+        // after all uploads before it have completed.
         Observable<Invitation> save = Observable.create(new Observable.OnSubscribe<Invitation>() {
             @Override
             public void call(Subscriber<? super Invitation> subscriber) {
                 try {
-                    ModifyInvitationParam param = new ModifyInvitationParam();
-                    param.setText(text);
-                    param.setDays(days);
-                    param.setPolicy(policy);
-                    List<String> images = new ArrayList<String>();
-                    List<InvitationVideo> videos = new ArrayList<InvitationVideo>();
-                    // Images and videos go into separate lists, each in the platter's tile order.
-                    for (BaseTile tile : tiles) {
-                        if (tile instanceof InvitationImageTile) {
-                            images.add(((InvitationImageTile) tile).getDentryID());
-                        } else if (tile instanceof InvitationVideoTile) {
-                            InvitationVideoTile videoTile = (InvitationVideoTile) tile;
-                            InvitationVideo video = new InvitationVideo();
-                            video.setVideo(videoTile.getDentryID());
-                            // Each video also sends the dentry id of its thumbnail file, read from
-                            // the tile's thumb file.
-                            video.setImg(videoTile.getThumbFile().getDentryID());
-                            videos.add(video);
-                        }
-                    }
-                    param.setImages(images);
-                    param.setVideos(videos);
+                    ModifyInvitationParam param = buildInvitationParam(text, days, policy, tiles);
                     // modifyInvitation runs synchronously on the IO thread. Any exception from
                     // building the param or saving is passed to onError.
                     subscriber.onNext(new Group(groupId).modifyInvitation(param));
@@ -281,4 +252,60 @@
                     }
                 });
     }
+
+    /**
+     * Copies the platter's tiles into a new list, so later platter changes don't alter what is
+     * saved. A null tile list becomes an empty one.
+     */
+    private List<BaseTile> copyTiles() {
+        return view.getTilePlatter().getAllTiles() == null
+                ? new ArrayList<BaseTile>() : new ArrayList<BaseTile>(view.getTilePlatter().getAllTiles());
+    }
+
+    /**
+     * @return the uploads to run before the save, in tile order; empty when no tile needs one
+     */
+    private static List<Observable<UploadProgress>> collectUploads(List<BaseTile> tiles) {
+        List<Observable<UploadProgress>> uploads = new ArrayList<Observable<UploadProgress>>();
+        // Only tiles flagged as needing upload add a stream; with none, the save runs at once.
+        for (BaseTile tile : tiles) {
+            if (tile instanceof InvitationImageTile && ((InvitationImageTile) tile).isNeedUpload()) {
+                uploads.add(((InvitationImageTile) tile).getUploadObservable(tile.getContext()));
+            } else if (tile instanceof InvitationVideoTile && ((InvitationVideoTile) tile).isNeedUpload()) {
+                uploads.add(((InvitationVideoTile) tile).getUploadObservable(tile.getContext()));
+            }
+        }
+        return uploads;
+    }
+
+    /**
+     * Puts together what a submit sends. The tiles must be uploaded by now, since their dentry ids
+     * are read here. Nothing is sent from this method.
+     */
+    static ModifyInvitationParam buildInvitationParam(String text, int days, GroupInvitationPolicy policy,
+            List<BaseTile> tiles) throws Exception {
+        ModifyInvitationParam param = new ModifyInvitationParam();
+        param.setText(text);
+        param.setDays(days);
+        param.setPolicy(policy);
+        List<String> images = new ArrayList<String>();
+        List<InvitationVideo> videos = new ArrayList<InvitationVideo>();
+        // Images and videos go into separate lists, each in the platter's tile order.
+        for (BaseTile tile : tiles) {
+            if (tile instanceof InvitationImageTile) {
+                images.add(((InvitationImageTile) tile).getDentryID());
+            } else if (tile instanceof InvitationVideoTile) {
+                InvitationVideoTile videoTile = (InvitationVideoTile) tile;
+                InvitationVideo video = new InvitationVideo();
+                video.setVideo(videoTile.getDentryID());
+                // Each video also sends the dentry id of its thumbnail file, read from the tile's
+                // thumb file.
+                video.setImg(videoTile.getThumbFile().getDentryID());
+                videos.add(video);
+            }
+        }
+        param.setImages(images);
+        param.setVideos(videos);
+        return param;
+    }
 }
